The home novel screen gives no sign of what its first load is doing. While the list is being fetched the area under the search bar is simply blank, and if the fetch ends with no novels it stays blank, with nothing on the page to try again. Readers cannot tell a slow connection from a failed one. The screen should show that loading is in progress, and offer a way to load again when loading ends with an empty list. Once novels are there it should look as it does today, and a load already running on this screen should not be started twice.

The home screen starts its only load in bindListeners. If homeNovelItems on the shared model is null or empty, it launches fetchHomeNovels in viewModelScope, and that is the last the fragment hears of it directly. The one other link is the observer on homeNovelItemsLiveData in initData, which reacts to a value that arrives. Nothing in between tells the reader that work is going on.

The gap is that two quite different situations look identical. Between the launch and the first value the list is empty, and after a fetch that ended with nothing the list is also empty. The only other thing that starts a load is bindListeners running again, which probably happens only when the view is rebuilt. A reader who stays on the page has no control that leads back to the fetch.

What I want is a small state derived from two facts: whether this screen has a fetch running, and whether the model holds items. Items present means neither indicator shows. No items with a fetch running means a spinner. No items without a fetch means a retry button. I keep the first fact as a boolean on the fragment and read the second from homeNovelItems, which the present guard already trusts, so there is no second copy of the list state to drift.

A first run shows the difference. Say homeNovelItems is null and the fetch ends without filling it. Today the condition is true, the coroutine runs, it finishes, and the page remains as blank as it was before. With the change, fetchingHomeList becomes true and the spinner is VISIBLE with the button GONE; when the call returns, the flag is false, the items are still null, and the two swap: spinner GONE, button VISIBLE. A tap then goes through the same path again.

The second case is a view rebuilt when the model already holds, say, 12 novels. Today the condition is false and nothing is fetched. That stays so: the early return is taken, empty is false in the state function, and both extra views are GONE. The loaded list is reused exactly as the existing comment promises, and the reader sees no flicker of a spinner.

There is also a repeat load to close off. If the view is destroyed and rebuilt on the same fragment while the first fetch is still running, the items are still empty, so the present guard launches a second fetch alongside the first. Checking the boolean as well prevents that, and the new view picks up the spinner because the flag survives with the fragment instance. It does not cover a fresh fragment instance, for example after a rotation; that one starts with the flag at false and fetches as it does now. Covering it would mean moving the flag into the shared model, which is a wider change than this screen needs.

I considered hiding the spinner purely from the LiveData observer. That is not enough, because a fetch that ends without publishing a value would leave it spinning forever, which is worse than a blank page. Relying purely on the coroutine's end is not enough either, since another screen sharing the model may fill the list, or the value may be posted slightly after the call returns. So the state is refreshed from both sides, and since it is always recomputed from the two facts, the order in which they arrive does not matter. At worst the button appears for a moment before a late value hides it.

This leans on fetchHomeNovels suspending until its work is finished. Being called inside a coroutine, it probably does, but it has to be checked: if it only kicks off work and returns, the button would show too early until the value arrives. I leave its error handling alone. If it throws, the exception leaves the launch just as it does today, because swallowing it here would hide a failure that the rest of the program may rely on seeing.

The two indicators are built in code and attached to the root ConstraintLayout, which createContentView already has in hand. Putting them in the layout file and the binding class would be the other route, but HomeNovelBinding takes its views by position and would need a new constructor, for two views that only this fragment uses. I centre them on the parent rather than on the list, because a constraint to the list only works if the list is a direct child of the root, and I do not want to assume that. They are attached after the existing children, so they draw on top, and when GONE they take no touches.

The order in which the base class calls its hooks matters a little. bindListeners does not touch any view today, so I should not let it depend on one silently. The state function therefore returns early if the progress view has not been created, and initView refreshes the state itself. Whichever hook runs first, the page is right by the time it is drawn.

The coroutine now refers to the fragment in order to clear the flag and refresh the state, and it lives in viewModelScope, so a fragment can be held in memory until its fetch ends. That hold is bounded by one call, and keeping viewModelScope preserves the property that a load finishes even if the view goes away. If the view has been destroyed meanwhile, the update only sets visibility on detached views, which is harmless.

The retry button goes through the same click registration as the search field and the genre button, so onClick gets a third case, and the comment that speaks of only two registered views has to change with it. Its label is a plain constant, since a string resource belongs in another file; it can move there when the screen is translated. A rapid second tap is safe, because the fetch function checks the flag itself instead of leaving that to its callers.

Tests should pin down the three states: empty and fetching shows only the spinner, empty and idle shows only the button, and a non-empty list shows neither. Beyond that, a retry tap should trigger exactly one more fetch, two taps in a row should still trigger one while it runs, and rebuilding the view during a fetch should not start another. A model that already has items should never fetch. MultiScreenObserver keeps its own registration and its arguments, and it casts its target to this fragment, so the class and its adapter property keep their names.

@@ -2,7 +2,9 @@
  * Shows the home list of novels in a RecyclerView, using a HomeBookAdapter injected through
  * AppComponent. The items come from the VMBook shared with the host activity. bindListeners starts
  * a fetch only when the model holds no items yet, and initData observes homeNovelItemsLiveData.
- * Taps on the search bar and the genre button open ActivitySearch and ActivityGenre.
+ * While the list is empty the screen shows a spinner during a fetch and a retry button after it.
+ * Taps on the search bar and the genre button open ActivitySearch and ActivityGenre, and a tap on
+ * the retry button fetches the list again.
  */
 package com.dortabex.novel.view.fragment
 
@@ -11,10 +13,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,16 @@
     @Inject
     lateinit var adapterHomeNovel: HomeBookAdapter
     private val viewModel: VMBook by activityViewModels()
+
+    private lateinit var homeProgress: ProgressBar
+    private lateinit var homeRetryButton: Button
+
+    // True while a fetch started by this fragment is running; it outlives a destroyed view.
+    private var fetchingHomeList = false
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 
     override fun parseArguments(savedInstanceState: Bundle?) {
         // This call fills the lateinit adapterHomeNovel; initView throws if it reads the adapter
@@ -68,31 +83,71 @@
         // The binding takes its views by position, so they must be passed in the order of the
         // HomeNovelBinding constructor parameters.
         vb = HomeNovelBinding(root, genre, homeNovelList, searchBar)
+        addListStateViews(root)
         return root
     }
 
     override fun bindListeners() {
-        viewModel.apply {
-            // The fetch is skipped when the shared model already holds items, so a recreated view
-            // reuses the loaded list; running it in viewModelScope lets it finish even if this
-            // fragment's view is destroyed.
-            if (homeNovelItems.isNullOrEmpty()) {
-                viewModelScope.launch {
-                    fetchHomeNovels()
-                }
+        fetchHomeListIfEmpty()
+    }
+
+    private fun fetchHomeListIfEmpty() {
+        // The fetch is skipped when the shared model already holds items, so a recreated view
+        // reuses the loaded list, and when this fragment is already fetching.
+        if (fetchingHomeList || !viewModel.homeNovelItems.isNullOrEmpty()) return
+
+        fetchingHomeList = true
+        showListState()
+        // Running it in viewModelScope lets it finish even if this fragment's view is destroyed.
+        viewModel.viewModelScope.launch {
+            viewModel.apply {
+                fetchHomeNovels()
             }
+            fetchingHomeList = false
+            showListState()
         }
+    }
+
+    // Creates the spinner and the retry button, both hidden, in the centre of the screen.
+    private fun addListStateViews(root: ConstraintLayout) {
+        homeProgress = ProgressBar(root.context)
+        homeRetryButton = Button(root.context).apply { text = RETRY_LABEL }
+        for (stateView in listOf<View>(homeProgress, homeRetryButton)) {
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            stateView.visibility = View.GONE
+            root.addView(stateView, params)
+        }
+    }
+
+    private fun showListState() {
+        // A fetch may start before the views exist; initView shows the state once they do.
+        if (!::homeProgress.isInitialized) return
+
+        val empty = viewModel.homeNovelItems.isNullOrEmpty()
+        homeProgress.visibility = if (empty && fetchingHomeList) View.VISIBLE else View.GONE
+        homeRetryButton.visibility = if (empty && !fetchingHomeList) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
         viewModel.homeNovelItemsLiveData.observe(viewLifecycleOwner, MultiScreenObserver(this, 10))
+        // Items can also arrive from outside this fragment's own fetch, so every value refreshes
+        // the spinner and the retry button.
+        viewModel.homeNovelItemsLiveData.observe(viewLifecycleOwner, Observer { showListState() })
     }
 
     override fun initView() {
         ViewUtils.setOnClickListeners(
-            this, arrayOf(vb.searchView.search, vb.genre), this
+            this, arrayOf(vb.searchView.search, vb.genre, homeRetryButton), this
         )
+        showListState()
 
         // LinearLayoutManager with only a context lays out items vertically.
         vb.homeNovelList.layoutManager = LinearLayoutManager(context)
@@ -104,8 +159,11 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            // The cases match view instances, so only the two views registered in initView are
+            // The cases match view instances, so only the three views registered in initView are
             // handled, and any other view is ignored.
+            homeRetryButton -> {
+                fetchHomeListIfEmpty()
+            }
             vb.searchView.search -> {
                 context?.startActivity(Intent(context, ActivitySearch::class.java))
             }
